Every amount in a payment or refund reply (total, buyer paid, received, refunded) is only available as the raw string from the reply. Each caller that wants to show a sum, compare a refund with a total or check a paid amount has to parse these strings itself and decide what to do with a missing or malformed value. That is repeated and easy to get wrong. The reply object should offer the four amounts as exact decimal numbers, giving no value instead of an exception when the text is absent or not a number. It should also accept decimals when a reply is built locally. The raw strings and the reply format must stay as they are.

Today the nested ResponseBean keeps total_amount, buyer_pay_amount, receipt_amount and refund_amount as plain String fields. Each has a getter and a setter that hand the reference straight back. The class header says this outright: every result value, amounts included, is kept as a String, so callers must parse numbers and dates themselves. The comment above total_amount adds that nothing relates the four strings or converts their units. The bean therefore carries the money but offers no way to read it as money.

This gap sits at the centre of what the class is for. A reply object exists so that callers can act on the outcome of a payment or refund, and almost any action on an amount needs a number: showing it, adding refunds, or checking that refund_amount does not exceed total_amount. Leaving the parsing to each caller invites the usual mistakes. One caller uses Double.parseDouble and gets binary rounding on sums like 0.10 plus 0.20. Another forgets that a refund reply carries no total_amount and throws a NullPointerException. A third lets a NumberFormatException escape on an unexpected string.

I want read helpers next to the existing amount accessors that return a BigDecimal. BigDecimal is in the standard library, keeps decimal amounts exact and keeps the scale of the text, which is what a money value from a reply needs. The only new import is java.math.BigDecimal.

The file itself suggests two other ways, and I reject both. One is to change the field types from String to BigDecimal. That would change what getTotal_amount and the other getters return and break every caller that reads the strings. It would also change how Gson, which the comments name as the reflective reader here, fills the fields from a reply. The other is to parse once in the setters and cache a second set of fields. Extra fields would show up in Gson output and in Java serialization, and they could drift from the strings whenever Gson writes the fields directly without calling the setters. Parsing on demand from the string field avoids both problems. The string stays the single source of truth.

The parsing goes in one private static helper, toAmount, inside ResponseBean. It returns null for a null input and for a string that is blank after trimming, and it returns null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. I choose null over an exception because the fields are null whenever a reply lacks them, as the ResponseBean comment says. A payment reply has no refund_amount and a refund reply may have no total_amount, so an absent amount is normal, not an error. A caller that needs to tell "missing" from "malformed" can still read the raw string through the existing getter, and the helper's comment says so.

Each of the four amounts gets a getter, getTotalAmountValue, getBuyerPayAmountValue, getReceiptAmountValue and getRefundAmountValue, placed right after the setter of the matching string field. They are named in camel case, not after the snake_case field names, because they are not field accessors and should not look like one. A getter with a field-style name would suggest there is a field of that name for Gson to fill.

The task also covers building a reply locally, for example a stub reply in the local pay path or in a test. For that, each amount gets a matching setter that takes a BigDecimal. It stores null when given null, and otherwise stores toPlainString() of the value. I use toPlainString and not toString because toString switches to exponent notation for some values. new BigDecimal("1E+2") would be stored as "1E+2", which is not what a payment reply carries. With toPlainString it is stored as "100". The string-taking setters stay exactly as they are. The new setters have distinct names, not overloads of setTotal_amount and friends, so a call such as setTotal_amount(null) cannot become ambiguous at compile time.

Here are some example values. A reply with total_amount "12.50" gives the string "12.50" from getTotal_amount today, and it still does. getTotalAmountValue now gives a BigDecimal of 12.50 with scale 2. A padded value such as " 3 " parses to 3 after trimming. A payment reply with no refund_amount leaves the field null, so getRefund_amount returns null and getRefundAmountValue returns null, with no exception. A value like "abc" or "" also gives null from the decimal getter, while the string getter still returns "abc" or "" as before. In the other direction, setReceiptAmountValue(new BigDecimal("0.10")) makes getReceipt_amount return "0.10", and setReceiptAmountValue(null) clears the field to null.

Some edge cases need care. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals. Callers that compare amounts should use compareTo, and a test should check values with compareTo or by scale on purpose. BigDecimal also accepts a leading plus or minus sign and exponent forms. A negative refund amount therefore parses as negative, and the helper does not reject it, because that is a business rule this bean does not own. The comment on the amount fields keeps its point that nothing here converts units. If the server ever sends minor units, the decimal getters return that number unchanged, and the comment makes it clear that this is the caller's concern.

Several comments become false and need fixing. The class header claims the class has no logic and that callers must parse numbers themselves. I rewrite it to say the strings are stored as received, that the four amounts can also be read as BigDecimal, and that dates are still left to callers. The header's remark on accessors becomes "apart from that parsing, getters and setters only store and return references", which is still true of every other accessor. The comment above total_amount gets a clause saying the decimal getters parse each string on demand, while still saying nothing relates the amounts or converts units.

No field is added or renamed, so the reply format Gson reads and writes stays the same, and so does the set of fields Java serialization writes. One side effect should be noted. ResponseBean declares no serialVersionUID, and the implicit value is computed partly from non-private methods, so the new public getters and setters change it. The private static helper does not count toward that value. This matters only if serialized ResponseBean bytes from an older build are read back by a newer one. The class is probably serialized only to pass instances within one running build, but that still has to be checked. I do not add an explicit serialVersionUID now, because a chosen number would not match the old implicit one either.

The other parts of the file stay as they are: the outer class, sign and sign_type, sub_msg and its empty starting value, the refund and payment string accessors, and WechatOrderContentExtBean. Every call that compiles today compiles the same way and gets the same result.

A test should check several cases. A well-formed amount parses with its scale kept. Null, blank and non-numeric strings each give null rather than an exception. Surrounding whitespace is ignored. Setting a decimal stores its plain string, including a value built from exponent notation. Setting null clears the string. Setting a value and reading it back gives a value that compares equal. Finally, the string getters return exactly what was set through the string setters, whatever the decimal getters make of it.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply envelope in which the response member carries the result fields for both payment
  * and refund replies, alongside sign and sign_type strings. Every result value, amounts included,
- * is kept as a String, so callers must parse numbers and dates themselves. The class has no logic:
- * getters and setters only store and return references. Both the outer and nested classes
- * implement Serializable, so whole instances can go through Java serialization.
+ * is kept as a String exactly as received. The four amount fields can also be read and written
+ * as BigDecimal through helpers that parse or format the stored string; dates are still left for
+ * callers to parse. Apart from that parsing, getters and setters only store and return
+ * references. Both the outer and nested classes implement Serializable, so whole instances can
+ * go through Java serialization.
  */
 package com.evvodor.djsLs.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AliPayBodyBean implements Serializable {
 
@@ -45,8 +48,9 @@
         private String refund_status;
         private String refund_channel;
         /**
-         * total_amount, buyer_pay_amount, receipt_amount and refund_amount are separate strings.
-         * Nothing here relates them to one another or converts their units.
+         * total_amount, buyer_pay_amount, receipt_amount and refund_amount are separate strings,
+         * stored as received. The ...AmountValue getters parse each one on demand into a
+         * BigDecimal, but nothing here relates them to one another or converts their units.
          */
         private String total_amount;
         private String pay_channel;
@@ -96,6 +100,20 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * Returns refund_amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return toAmount(refund_amount);
+        }
+
+        /**
+         * Stores the plain string form of the given amount in refund_amount, or null for null.
+         */
+        public void setRefundAmountValue(BigDecimal refundAmount) {
+            this.refund_amount = refundAmount == null ? null : refundAmount.toPlainString();
+        }
+
         public String getOut_request_no() {
             return out_request_no;
         }
@@ -200,6 +218,20 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns total_amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(total_amount);
+        }
+
+        /**
+         * Stores the plain string form of the given amount in total_amount, or null for null.
+         */
+        public void setTotalAmountValue(BigDecimal totalAmount) {
+            this.total_amount = totalAmount == null ? null : totalAmount.toPlainString();
+        }
+
         public String getPay_channel() {
             return pay_channel;
         }
@@ -216,6 +248,20 @@
             this.receipt_amount = receipt_amount;
         }
 
+        /**
+         * Returns receipt_amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getReceiptAmountValue() {
+            return toAmount(receipt_amount);
+        }
+
+        /**
+         * Stores the plain string form of the given amount in receipt_amount, or null for null.
+         */
+        public void setReceiptAmountValue(BigDecimal receiptAmount) {
+            this.receipt_amount = receiptAmount == null ? null : receiptAmount.toPlainString();
+        }
+
         public String getBuyer_pay_amount() {
             return buyer_pay_amount;
         }
@@ -224,6 +270,42 @@
             this.buyer_pay_amount = buyer_pay_amount;
         }
 
+        /**
+         * Returns buyer_pay_amount as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getBuyerPayAmountValue() {
+            return toAmount(buyer_pay_amount);
+        }
+
+        /**
+         * Stores the plain string form of the given amount in buyer_pay_amount, or null for null.
+         */
+        public void setBuyerPayAmountValue(BigDecimal buyerPayAmount) {
+            this.buyer_pay_amount = buyerPayAmount == null ? null : buyerPayAmount.toPlainString();
+        }
+
+        /**
+         * Parses one amount string into a BigDecimal, keeping the scale of the text. Surrounding
+         * whitespace is ignored. A null, blank or non-numeric value gives null, so a missing or
+         * malformed amount never throws; callers that need to tell those cases apart can still
+         * read the raw string.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Holds one private String with no getter or setter, so outside this class it can only be
